The add-device screen accepts any non-empty text as an IMEI. A label typed with spaces or hyphens, a mistyped digit, or a scanned code that carries more than the IMEI goes to the server unchanged and fails there, or never matches a device. The scan result is also taken from any returning activity, and an empty scan wipes the field. Typed and scanned input should be cleaned of separators and checked as a real 15-digit IMEI with a correct check digit before any query is sent. An IMEI inside a longer scanned code should be picked out. Invalid input should mark the field, and the field should not be cleared by an empty scan.

Today the confirm button reads the IMEI field, and if the text is non-empty it hides the keyboard and hands the raw string to getBindRole. That string goes to the server query and then into the extras for EntryDeviceDetailActivity or VerifyIdentityActivity. The only check is TextUtils.isEmpty. A user who copies the IMEI from a device label as "49-015420-323751-8" sends the hyphens too. A user who drops or adds a digit sends fourteen or sixteen characters. In both cases the failure shows up only as whatever message the server returns, or as nothing at all, because an empty message is swallowed.

The scan path has the same gap. onActivityResult puts the "barcode" extra into the field exactly as it arrives. The comment there says it ignores the request code, so any RESULT_OK with data is taken for a scan. If the extra is missing, setText(null) empties the field and loses what the user had typed. Many device labels encode more than the IMEI in their QR code, such as a prefix, the SN, or a key-value string. The whole text would land in the field and be sent as the IMEI.

I want one rule for what counts as an IMEI and one way of cleaning input, shared by both paths. An IMEI is fifteen decimal digits, and the last digit is the Luhn check digit of the first fourteen. That is checkable locally with no network round trip. It catches the common single-digit typo and every adjacent transposition except 0/9. I put this in a small helper, isValidImei. It rejects null, any length other than IMEI_LENGTH (15), and any non-digit. Then it runs the Luhn sum, doubling the digits at odd indices counting from the left. For a 15-digit number these are exactly the second, fourth, … digits counted from the right-hand check digit, which is what Luhn requires.

Cleaning is a separate step, normalizeImei. It trims the text and removes whitespace, hyphens, dots and slashes. It removes nothing else, so letters or other stray characters survive and the validity check then rejects them instead of silently fixing them. I prefer this to stripping every non-digit. Stripping letters would turn "IMEI 490154203237518" into a valid number, which is harmless, but it would also turn nonsense like "A1B2…" into a number that happens to pass. Checking after a narrow clean keeps typed input honest.

The scanner needs more leniency, because the code's content is not under the user's control. extractImeiFromScan first tries the whole barcode after normalisation. If that is not a valid IMEI, it searches the raw barcode for runs of exactly fifteen digits that no other digit touches, using a regex with a lookbehind and a lookahead on \d. It returns the first run that passes Luhn. The lookarounds matter. Without them, a 20-digit serial or ICCID would yield a 15-digit window from its middle, and one time in ten such a window passes the check by chance. Requiring a whole 15-digit run keeps that from happening.

When a scan yields no valid IMEI, I still show the raw barcode in the field, with the cursor at the end, and mark the field. The user can then see what was read and fix it by hand instead of facing an unexplained blank. When the barcode extra is null or empty, nothing changes in the field. That is a deliberate change from today, where an empty extra clears it. onActivityResult now also requires requestCode to equal a REQUEST_CODE_SCAN constant. I keep that constant at 0, the value startActivityForResult already uses, so the scanner round trip behaves the same and only stray results are ignored.

For the error display I reuse the please_input_imei string. It is the only message this screen already owns for this field, and I do not want to invent resource names elsewhere in this change. showImeiError sets it as the EditText error, requests focus and shows the same long toast the empty case shows. The empty case keeps its toast exactly as it is, with no field error, so that path looks the same as before. A TextWatcher on the field clears the error as soon as the text changes, so the marker does not linger while the user corrects the digits. Setting the text after a scan fires that watcher first, and only afterwards is the error set for an invalid scan. So the order in onActivityResult, setText and then showImeiError, is what keeps the marker visible.

On confirm, the flow becomes: empty input shows the old toast and stops. Otherwise the text is normalised. If the result is not a valid IMEI, showImeiError runs and no request goes out, so the button is never disabled for a query that would certainly fail. If the normalised form differs from what is in the field, the field is rewritten to it, so the user sees exactly what is sent. Then the keyboard hides and getBindRole runs with the clean IMEI. getBindRole itself and both success paths stay the same. They now simply receive a 15-digit string, and that string is what goes into the "imei" extra for both follow-up screens.

I considered disabling the confirm button until the field holds a valid IMEI. That clashes with getBindRole, which disables and re-enables the same button around the request. A watcher re-enabling it mid-request would bring back the duplicate-query problem that code guards against. Validating at tap time keeps the button's state owned by the request alone.

I also considered sending the digits to the server without the check-digit test and letting the server decide. That would keep the round trip and the vague failure that this work is meant to remove. The server stores IMEIs and will not match a separator-laden or miskeyed one anyway, so rejecting early changes no outcome the server could have accepted, apart from the separators, which the server never wanted.

Two examples. The typed text "49-015420-323751-8" today sends exactly that string to getBindRole. With the new rule it normalises to 490154203237518. Its odd-index digits 9,1,4,0,2,7,1 double and reduce to 9,2,8,0,4,5,2, summing to 30. The even-index digits 4,0,5,2,3,3,5,8 sum to 30, for a total of 60, so the number is valid. The field is rewritten to 490154203237518 and that string is queried. Typing 490154203237519 instead gives a sum of 61. Today it would be sent. Now the field is marked, the please_input_imei toast appears, and no request is made.

A scan returning "IMEI:490154203237518;SN:A123" today fills the field with that whole text, and the query goes out with it if the user taps confirm. Now the whole-text check fails because of the letters. The regex finds the 15-digit run after the colon, it passes Luhn, and the field shows 490154203237518. A scan of a 20-digit ICCID finds no standalone 15-digit run, so the ICCID is shown with the field marked.

The header comment and the onActivityResult comment both describe the old behaviour and need rewriting. The getBindRole javadoc gains a line that its argument is already cleaned and validated. Tests should pin down several things: the Luhn helper on the valid and off-by-one examples above, and lengths 14 and 16. Normalisation should keep letters so they fail. Extraction should find an embedded IMEI and should not take a window out of a longer digit run. A null or empty barcode should leave the field untouched, a result with a different request code should be ignored, and an invalid confirm should send no request.

@@ -1,5 +1,8 @@
 /*
  * Lets the user type or scan a device IMEI and asks the server for the user's role on that device.
+ * Typed and scanned text is cleaned of separators and must be a 15-digit IMEI with a valid check
+ * digit before any query is sent; a scanned code with other text around the IMEI is searched for
+ * the first valid 15-digit run. Invalid input marks the field and sends nothing.
  * The scanner sends its code back through onActivityResult into the IMEI field; confirm hides the
  * keyboard and sends the role query. Role 0 goes straight to EntryDeviceDetailActivity. Any other
  * role first shows a confirmation dialog that leads to VerifyIdentityActivity with the admin's
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: BindDeviceActivity
@@ -43,6 +51,14 @@
      * User id from the intent, 0 if absent; it is used only when mAck is null.
      */
     private int mUserId;
+    /** Request code used for the QR code scanner. */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /** Number of digits in an IMEI, check digit included. */
+    private static final int IMEI_LENGTH = 15;
+    /** Separators a user may type or a label may print between IMEI digit groups. */
+    private static final Pattern IMEI_SEPARATORS = Pattern.compile("[\\s\\-./]");
+    /** A run of exactly fifteen digits that no other digit touches. */
+    private static final Pattern IMEI_IN_TEXT = Pattern.compile("(?<!\\d)\\d{15}(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,23 @@
                 (Context.INPUT_METHOD_SERVICE);
         mUserId = getIntent().getIntExtra("user_id", 0);
         edtIMEI = (EditText) findViewById(R.id.bind_device_imei_edt);
+        edtIMEI.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the field drops an earlier validation error.
+                if (edtIMEI.getError() != null) {
+                    edtIMEI.setError(null);
+                }
+            }
+        });
         /* 扫描二维码 */
         btnRichscan = (Button) findViewById(R.id.richscan_btn);
         /* 确认绑定 */
@@ -68,18 +101,30 @@
             /* 扫描二维码 */
             case R.id.richscan_btn:
                 intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
             /* 确认绑定 */
             case R.id.confirm_btn:
-                String imei = edtIMEI.getText().toString();
+                String input = edtIMEI.getText().toString();
                 // Empty input never reaches the server; a toast asks for an IMEI instead.
-                if (!TextUtils.isEmpty(imei)) {
-                    hideKeyboard();
-                    getBindRole(imei);
-                }else{
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showLong(this,R.string.please_input_imei);
-                }
+                    break;
+                }
+                // Separators are dropped, and only a well-formed IMEI is sent; anything else marks
+                // the field and keeps the query from going out.
+                String imei = normalizeImei(input);
+                if (!isValidImei(imei)) {
+                    showImeiError();
+                    break;
+                }
+                // The field shows exactly what is sent.
+                if (!imei.equals(input)) {
+                    edtIMEI.setText(imei);
+                    edtIMEI.setSelection(imei.length());
+                }
+                hideKeyboard();
+                getBindRole(imei);
                 break;
             default:
                 break;
@@ -90,11 +135,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result that carries data counts as a scan, whatever the request code, and
-        // its barcode extra replaces the field text.
-        if (resultCode == RESULT_OK && data != null) {
-            String imei = data.getStringExtra("barcode");
-            edtIMEI.setText(imei);
+        // Only the scanner's successful result is read, and an empty code leaves the field as it
+        // is. A code holding a valid IMEI replaces the field text with just that IMEI; any other
+        // code is shown as scanned so it can be corrected, with the field marked.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
+            String barcode = data.getStringExtra("barcode");
+            if (TextUtils.isEmpty(barcode)) {
+                return;
+            }
+            String imei = extractImeiFromScan(barcode);
+            if (imei != null) {
+                edtIMEI.setText(imei);
+                edtIMEI.setSelection(imei.length());
+            } else {
+                edtIMEI.setText(barcode);
+                edtIMEI.setSelection(barcode.length());
+                showImeiError();
+            }
         }
 
     }
@@ -116,7 +173,72 @@
     }
 
     /**
+     * Trims the text and strips the separators, leaving everything else in place so that stray
+     * characters still fail validation instead of being silently dropped.
+     */
+    private String normalizeImei(String text) {
+        return IMEI_SEPARATORS.matcher(text.trim()).replaceAll("");
+    }
+
+    /**
+     * An IMEI is exactly IMEI_LENGTH digits whose last digit is the Luhn check digit of the
+     * first fourteen.
+     */
+    private boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the left, every second digit is doubled and its digits summed.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the IMEI held by a scanned code, or null if it holds none. The whole code is tried
+     * first; otherwise the first standalone 15-digit run with a valid check digit is taken, so a
+     * window inside a longer number is never picked.
+     */
+    private String extractImeiFromScan(String barcode) {
+        String whole = normalizeImei(barcode);
+        if (isValidImei(whole)) {
+            return whole;
+        }
+        Matcher matcher = IMEI_IN_TEXT.matcher(barcode);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (isValidImei(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the IMEI field and asks for a correct IMEI.
+     */
+    private void showImeiError() {
+        edtIMEI.setError(getString(R.string.please_input_imei));
+        edtIMEI.requestFocus();
+        ToastUtils.showLong(this, R.string.please_input_imei);
+    }
+
+    /**
      * 获取IMEI身份
+     * The imei passed in is already cleaned and validated.
      */
     private void getBindRole(final String imei) {
         // Takes the user id from mAck when available, otherwise the one from the intent.
